When the activity is recreated, for example after a rotation or after the system kills and restores it, an advertisement that was on screen disappears. The old activity's dialog is never closed either. Only the engine state is written to the saved bundle, and the new activity starts with no advertisement dialog at all.

An advertisement the user has not closed yet should still be on screen after recreation, showing the same image and link. An advertisement the user already closed should stay closed. If the app falls back to the welcome screen because the message service is down, no advertisement should be restored.

Today the activity saves exactly one value across recreation. `onSaveInstanceState` writes `engine.getCurState()` under "STATE". `onCreate` reads it back with `getInt` and passes it to `engine.setState(lastState, false)`. That only happens when `savedInstanceState` is non-null and the method has not already returned because the matching message service is down. Nothing about the advertisement is part of that exchange.

The advertisement lives only in the instance field `adDialog`. `showAdvertisementDialog` builds it once from the bundle's "fileName" and "url" and shows it. Later calls only reshow it if it is hidden. The image path and link are read into locals and passed to the `AdvertisementDialog` constructor, and nothing else keeps them. After recreation the new activity has `adDialog` null and no record of what was shown, so the advertisement is gone. The previous activity's dialog is also never dismissed, because `onDestroy` only logs and calls super. That leaves a dialog attached to a window that is being torn down.

I want the saved bundle to carry enough to rebuild the advertisement: whether one was on screen, and the two strings it was built from. To get those strings I have to keep them. I add two fields, `adImagePath` and `adUrl`, and set them in the branch of `showAdvertisementDialog` that constructs the dialog. They belong in that branch and nowhere else. The dialog is deliberately built once from the first bundle, and the existing comment says later bundles' values are not used. If I recorded every incoming bundle, the saved values could describe an advertisement that was never actually displayed. I extend that comment to say the values are now remembered for saving.

In `onSaveInstanceState` I compute `adShowing` as `adDialog != null && adDialog.isShowing()` and always write it as a boolean. Only when it is true do I also write the file and URL. Checking `isShowing()` and not just non-null is the important part. A user who has closed the advertisement still leaves `adDialog` non-null, and resurrecting the advert after every rotation would be worse than losing it. "STATE" is written exactly as before, so the existing restore path is untouched. The new keys are distinct constants, `KEY_AD_SHOWING`, `KEY_AD_FILE` and `KEY_AD_URL`, so they cannot collide with "STATE".

For restoring, I considered building the `AdvertisementDialog` directly in `onCreate`. I prefer to repackage the saved values into a fresh `Bundle` under "fileName" and "url" and call `showAdvertisementDialog` itself. That way a restored advertisement goes through exactly the path an outside caller uses. The fields get recorded again in the new instance, so a second recreation in a row also works. There is also only one place that knows how the dialog is built. A small private helper, `restoreAdvertisementDialog`, does this and returns early when the saved flag is false. `getBoolean` on a bundle without the key gives false, so a bundle saved by the current code, which has only "STATE", restores no advertisement.

Where the restore is called matters. I put it inside the existing `if (savedInstanceState != null)` block, right after `engine.setState(lastState, false)`. So the advertisement comes back only together with the saved screen. When the message service is not running, `onCreate` sends the engine to `MS_STATE_WELCOME` and returns before that block. The saved advertisement is then dropped along with the saved state, which is the outcome I want. The comment above that check says any saved state is ignored in that case. I mend it to mention that the saved advertisement is included, so it stays accurate.

The other half is `onDestroy`. Before `super.onDestroy()` I dismiss `adDialog` if it is showing and then clear the field. The dialog was created with `this` as its context, so it belongs to this activity's window. Closing it here keeps the old window from lingering when the new activity puts up its own copy. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag has already been recorded as true when the dismissal happens. The dismissal does not erase what was saved.

The activity overrides `finish` to call `moveTaskToBack(true)`, so a normal exit does not destroy it. `onDestroy` therefore mostly runs on configuration changes or when the system reclaims the activity, which are exactly the recreation cases this is about. In the rarer case of a plain destruction with no later restore, dismissing the dialog is still correct.

I keep the upgrade dialog out of this. `showAutoCheckUpdateDialog` builds it from a `ClientUpgradeCheckProtocol` taken out of the bundle. Saving it would mean putting that protocol object into the saved state. I don't know whether it is parcelable or serializable, and a stale upgrade prompt is also likely to be re-sent by the next check anyway. The advertisement only needs two strings, which a `Bundle` holds without question.

Here is an example. An outside caller passes a bundle with "fileName" = "ad_0412.png" and "url" = "promo/spring". The dialog is built and shown. The user rotates the device without closing it. Under the present lines, the saved bundle holds only "STATE". The new activity restores the engine state with `adDialog` null, so no advertisement is visible, and the old dialog is left attached to the destroyed activity. Under the new lines, the saved bundle holds "STATE", "AD_SHOWING" = true, "AD_FILE" = "ad_0412.png" and "AD_URL" = "promo/spring". The old dialog is dismissed in `onDestroy`. The new activity restores the state and then shows a new dialog with the same image and link.

A second example: the same advertisement was shown, but the user closed it before rotating. Now `isShowing()` is false, so "AD_SHOWING" is saved as false and no strings are written. After recreation the helper returns immediately and the screen comes back with no advertisement. That is what the user last saw.

Edge cases. If the original bundle had no "fileName" or "url", `getString` gave null. That null went into the constructor and is now kept in the fields, saved as a null string, and passed again through the same call on restore. The dialog is rebuilt with the same arguments it had the first time, no better or worse. If a call to `showAdvertisementDialog` arrives after restoration, it hits the existing non-null branch and only reshows when hidden. That matches the documented "built once" rule for the lifetime of an activity instance. Calls from outside the class keep the same signature and behaviour, and `MessageService` still launches the activity by class as before.

A test should pin down four things. First, the saved bundle records "AD_SHOWING" as false, with no file or URL, when the dialog was never shown or has been closed. Second, it records true together with the exact strings the dialog was constructed from when it is on screen. That must hold even if a later call passed different values, which the dialog ignored. Third, recreating with such a bundle while the message service runs shows an advertisement built from those strings, and "STATE" is still restored as before. Fourth, recreating when the service is not running ends in the welcome state with no advertisement. A check that `onDestroy` leaves no showing dialog behind would complete it.

@@ -37,6 +37,19 @@
 	private UpdateAppVersionDialog myVersionDialog;
 	
 	private AdvertisementDialog adDialog;
+	
+	// Image path and link the advertisement dialog was built from, kept so an advertisement
+	// that is on screen can be written to the saved state and shown again after recreation.
+	private String adImagePath;
+	
+	private String adUrl;
+	
+	// Keys under which onSaveInstanceState records the advertisement that is on screen.
+	private static final String KEY_AD_SHOWING = "AD_SHOWING";
+	
+	private static final String KEY_AD_FILE = "AD_FILE";
+	
+	private static final String KEY_AD_URL = "AD_URL";
 	
 	public Microschool() {
 		// Engine.init runs when the activity object is built, before onCreate, so every lifecycle
@@ -83,7 +96,8 @@
 		}
 
 		// When the matching message service is not running, the engine is sent to the welcome
-		// state and the method returns, so any saved state is ignored in that case.
+		// state and the method returns, so any saved state, the saved advertisement included,
+		// is ignored in that case.
 		if (engine.isTeacherVersion()) {
 			boolean isTeacherServiceRunning = isServiceRunning("com.obnolio.xiaoxuntong.bj.service.MessageServiceTeacher");
 			if (!isTeacherServiceRunning) {
@@ -105,6 +119,9 @@
 			AppLogger.i("XXT", "resume last state: " + lastState);
 
 			engine.setState(lastState, false);
+
+			// The advertisement comes back together with the saved screen only.
+			restoreAdvertisementDialog(savedInstanceState);
 		}
 	}
 
@@ -135,6 +152,16 @@
 
 		AppLogger.i("XXT", "save state: " + engine.getCurState());
 
+		// Only an advertisement that is still on screen is recorded; one the user has closed
+		// stays closed after recreation.
+		boolean adShowing = adDialog != null && adDialog.isShowing();
+		outState.putBoolean(KEY_AD_SHOWING, adShowing);
+		if (adShowing) {
+			outState.putString(KEY_AD_FILE, adImagePath);
+			outState.putString(KEY_AD_URL, adUrl);
+		}
+		AppLogger.i("XXT", "save ad showing: " + adShowing);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -173,6 +200,13 @@
 	@Override
 	protected void onDestroy() {
 		AppLogger.i("XXT", "onDestroy");
+
+		// The dialog belongs to this activity's window; it is closed here so a recreated
+		// activity shows its own copy from the saved state and the old window is not left behind.
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.dismiss();
+		}
+		adDialog = null;
 
 		super.onDestroy();
 	}
@@ -276,12 +310,31 @@
 		String ADImagePath = data.getString("fileName");
 		String ADUrl = data.getString("url");
         // The dialog is built once, from the first bundle's "fileName" and "url"; later calls only
-        // show it again if hidden, so new values in later bundles are not used.
+        // show it again if hidden, so new values in later bundles are not used. The values it is
+        // built from are remembered for onSaveInstanceState.
         if (adDialog==null) {
+        	adImagePath = ADImagePath;
+        	adUrl = ADUrl;
         	adDialog = new AdvertisementDialog(this,ADImagePath, ADUrl);
 			adDialog.show();
 		}else if(!adDialog.isShowing()){
 			adDialog.show();
 		}
 	}
+
+	/**
+	 * Shows the advertisement again after recreation when onSaveInstanceState recorded one that
+	 * was on screen. The saved values go through showAdvertisementDialog under the same keys an
+	 * outside caller uses.
+	 */
+	private void restoreAdvertisementDialog(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_AD_SHOWING)) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("fileName", savedInstanceState.getString(KEY_AD_FILE));
+		data.putString("url", savedInstanceState.getString(KEY_AD_URL));
+		AppLogger.i("XXT", "restore advertisement: " + data.getString("fileName"));
+		showAdvertisementDialog(data);
+	}
 }
